formatDuration runs every time the player refreshes its elapsed and total time labels. Each call goes through String.format, which is heavy work for a five-character string. Make it cheaper while keeping the same mm:ss text. One difference is accepted: the digits are always ASCII and no longer follow the device locale.

Today formatDuration returns "00:00" for zero or negative input. Otherwise it splits the milliseconds into whole minutes and seconds and builds the text with String.format("%02d:%02d", minutes, seconds). The player fragment calls it for both the total time label and the played time label. The played time is set from the progress value, so this probably runs on every progress tick on the UI thread. String.format creates a new Formatter on each call, parses the pattern, looks up locale data and boxes both ints into a varargs array. That is a lot of allocation and parsing for two numbers and a colon.

I want to build the string directly in a StringBuilder sized to five characters, with a small private helper that pads a value to two digits. Keeping the format pattern but caching a Formatter would not help much. A Formatter is not thread-safe, and it still parses the pattern on each call. Manual padding is simple and avoids all of that overhead.

The helper has to match %02d for every value this method can produce. Seconds are always between 0 and 59. Minutes are not wrapped into hours, so 100 or more minutes must come out unpadded, as they do today. The helper pads only when the value is between 0 and 9, so larger values are appended as they are. A negative minutes value, which is possible only through int overflow on absurd inputs, also stays unpadded, just like %02d gives "-5". The zero or negative early return stays the same. The Javadoc examples stay true: 125000 gives "02:05" before and after, 999 gives "00:00", and 3725000 gives "62:05". A test should pin these three cases plus a value of 100 minutes or more, for example 6000000, which gives "100:00".

There is one difference callers could notice. String.format uses the default locale, so a device set to a locale with non-Latin digits would show those digits. The new code always produces ASCII digits. Since the text sits next to a seek bar, consistent ASCII digits are acceptable. No other method changes.

@@ -83,15 +83,19 @@
 	 * negative input returns "00:00" at once.
 	 */
 	public static String formatDuration(long duration) {
-		String secondString = "00:00";
 		if (duration <= 0) {
-			return secondString;
+			return "00:00";
 		}
 		long videoSeconds = duration/1000;
 		int minutes = (int) (videoSeconds / 60);
 		int seconds = (int) (videoSeconds % 60);
-		secondString = String.format("%02d:%02d", minutes, seconds);
-		return secondString;
+		// Built by hand instead of String.format, which creates a Formatter and parses the
+		// pattern on every call; the player refreshes its time labels as playback advances.
+		StringBuilder sb = new StringBuilder(5);
+		appendTwoDigits(sb, minutes);
+		sb.append(':');
+		appendTwoDigits(sb, seconds);
+		return sb.toString();
 	}
 	
 	/**
@@ -432,4 +436,14 @@
 		builder.setNegativeButton(context.getString(R.string.bookmark_cancel), null);
 		builder.create().show();
 	}
+
+	/**
+	 * Pads 0 to 9 with a leading zero, as %02d does; larger or negative values are appended as
+	 * they are.
+	 */
+	private static void appendTwoDigits(StringBuilder sb, int value) {
+		if (value >= 0 && value < 10)
+			sb.append('0');
+		sb.append(value);
+	}
 }
